When a shop content item has no title, the screen opened by tapping it receives an empty title, even if the item's link could supply one. Please let a reference URL carry a title in a `title` query parameter, and use it whenever the item's own title is missing or blank. This should work for web links, product details links and all other shop links. An item's own title must still win, the URL must be passed on unchanged, and links without the parameter must behave as they do today.

Each of the three effects takes its title from `shopContentItemModel.title.orEmpty()`. If the item has no title, `OpenWebView`, `OpenPDPageScreen` and `OpenNextShopPageScreen` all receive an empty string, and a title made only of spaces is passed through as it is. The only other data used from the item is `referenceUrl`, so the link is the natural second source for a title. Nothing in these branches reads the query of that link today.

I want one rule for all three destinations, so I resolve the title once, before the branch on `startsWith("http")`, and hand the same value to every effect. Repeating a fallback at each call would let the branches drift apart. The parsed `Uri` currently exists only in the non-web branch, so its `Uri.parse(referenceUrl)` call has to move up for the web branch to use it too. Another option for web links is to show the host as the title, but that does nothing sensible for in-app links, where the authority only selects a destination.

The item's title keeps priority because it is set for that particular item. Take an item with a null title and an https link ending in `?title=Summer%20Sale`. Today `OpenWebView` gets an empty title; with the new rule it gets `Summer Sale`, since `getQueryParameter` decodes the value. If the same item has the title `Offers`, the effect carries `Offers` both before and after. In both cases `referenceUrl` is passed on in full, with the `title` parameter still in it. The receiving side probably ignores a parameter it does not know, but that still has to be checked for the in-app screens.

The main trap is an opaque URI. `getQueryParameter` throws `UnsupportedOperationException` when the URI is not hierarchical, and a reference such as `mailto:help` would reach it if the item has no title. Today that reference has a null authority and ends in `OpenNextShopPageScreen` with an empty title. Checking `isHierarchical` first keeps exactly that result instead of turning the tap into a crash. A parameter that is absent, empty or blank also falls back to the item's own value, so an item title of two spaces still arrives as two spaces when the link offers nothing better.

One existing case does change: an untitled item whose link already happens to contain a `title` parameter will now show that value. This follows directly from the request, and it replaces only a missing or blank title. The parameter name is matched exactly, so `Title` does not count. The constructor and the signature of `invoke` stay the same, so the Dagger module and the generated factory that use this class need no change. The description at the top of the file should mention the new rule, because it summarises how an item becomes an effect.

Tests should pin down the fallback once per effect, the priority of the item's title, a blank parameter, and an untitled opaque link that must not throw. They should also assert that the URL in the effect equals the input. Web links now go through `Uri` as well, so any plain JVM test of that branch probably needs Robolectric or a similar Android environment.

@@ -2,6 +2,8 @@
  * Turns a tapped shop content item into exactly one navigation effect, or into none when the item
  * has no reference URL. Web links open a web view, and other URIs are routed by their authority:
  * the product details authority is checked first and the rest go through authorityToDestination.
+ * Every effect carries the title of the item or, when the item has none, the title query parameter
+ * of its reference URL.
  */
 package com.garrorio.temial.refactor.ui.shop.guielements.reducer
 
@@ -21,22 +23,23 @@
     ShopContentItemHandlerReducer {
     override fun invoke(shopContentItemModel: ShopContentItem) {
         val referenceUrl = shopContentItemModel.referenceUrl ?: return
+        val uri = Uri.parse(referenceUrl)
+        val title = resolveTitle(shopContentItemModel, uri)
         if (referenceUrl.startsWith("http")) {
             store.pushEffect(
                 ShopGuiElementsEffect.OpenWebView(
                     referenceUrl,
-                    shopContentItemModel.title.orEmpty(),
+                    title,
                     true
                 )
             )
         } else {
-            val uri = Uri.parse(referenceUrl)
             val authority = uri.authority
             if (authority != null && authority == AuthorityUrl.PRODUCT_DETAILS_PAGE.authority) {
                 store.pushEffect(
                     ShopGuiElementsEffect.OpenPDPageScreen(
                         shopContentItemModel.referenceUrl ?: "",
-                        shopContentItemModel.title.orEmpty()
+                        title
                     )
                 )
                 // Stops here so that a product details link does not also push
@@ -50,9 +53,28 @@
                 ShopGuiElementsEffect.OpenNextShopPageScreen(
                     mode,
                     referenceUrl,
-                    shopContentItemModel.title.orEmpty()
+                    title
                 )
             )
         }
     }
+
+    /**
+     * Gives the title for the screen that [uri] opens. The title of the [item] wins. Only when it
+     * is missing or blank is the title query parameter of the link used, and without a usable
+     * parameter the title of the item stays as it is.
+     */
+    private fun resolveTitle(item: ShopContentItem, uri: Uri): String {
+        val itemTitle = item.title.orEmpty()
+        // getQueryParameter throws on opaque links such as mailto:, so they are left out here.
+        if (itemTitle.isNotBlank() || !uri.isHierarchical) {
+            return itemTitle
+        }
+        val linkTitle = uri.getQueryParameter(TITLE_QUERY_PARAMETER).orEmpty()
+        return if (linkTitle.isBlank()) itemTitle else linkTitle
+    }
+
+    private companion object {
+        const val TITLE_QUERY_PARAMETER = "title"
+    }
 }
